Tapping confirm more than once in the exchange dialog, for example on a slow network, sends a separate Exchange request for the same gift each time, which can spend the user's points twice. Confirm should accept one tap per pending request and become usable again whenever the exchange does not go through.

Today the confirm branch of the click listener calls exchange() on every tap, and nothing marks a request as pending. Each call builds the same body with the same uid and gift id and posts it. The dialog stays open until the reply comes back with state "1", so a user who taps twice gets two posts. Exchange is not a harmless read. It costs points, so a duplicate is a real charge, not just extra traffic.

The simplest gate is the button itself. In the listener I disable the tapped view before calling exchange(), so the user can see that the request is in flight. An instance flag checked inside exchange() would also work, but then the button would look tappable while doing nothing. Disabling the view also leaves exchange() free of any extra state.

The harder part is turning confirm back on at the right moments. After a successful state "1" reply the dialog is dismissed, so I return right after dismiss() and leave the button off. Every other outcome has to enable it again. That covers a reply whose state is not "1", a JSON failure (a missing msg, state or point, or a body that is not an object), and onFailure. I enable it after the try/catch in onSuccess and at the end of onFailure, looking it up with findViewById(R.id.btn_confirm). The toasts stay exactly as they are, and the comment on the listener that says each tap sends its own request has to change. If the user cancels while a request is pending, the later callback still enables a button on a dialog that is already closed, which is harmless. A test should check that two quick confirm taps give one request, and that a reply with state "0" leaves the dialog open and confirm enabled.

Here are two examples. With two fast taps, the present code posts Exchange twice, while the new code posts once because the second tap reaches a disabled button. With a reply of {"state":"0","msg":"…"}, both versions show the msg toast and keep the dialog open. Only the new one disables confirm while the request is pending and enables it again when that reply arrives.

@@ -42,7 +42,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    // Each tap on confirm sends its own Exchange request.
+                    // Confirm stays disabled while an Exchange request is pending, so repeated
+                    // taps cannot send the same exchange twice.
+                    v.setEnabled(false);
                     exchange();
                     break;
                 case R.id.btn_cancel:
@@ -105,16 +107,20 @@
                         event.setPoint(reply.getString("point"));
                         EventBus.getDefault().post(event);
                         dismiss();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Anything short of a completed exchange lets the user try again.
+                findViewById(R.id.btn_confirm).setEnabled(true);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 Toast.makeText(context, "兑换失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                findViewById(R.id.btn_confirm).setEnabled(true);
             }
         });
     }
